A keyframe knows its start and end values, its frame range and its easing curve, but it cannot say what value it has at a given point in the animation. Every user of the class has to redo the same arithmetic: map overall progress onto the keyframe's own span, apply the interpolator, and blend the two values. That code is easy to get subtly wrong. It can divide by zero on a keyframe that spans no time, unbox a missing end value, or ignore hold keyframes. I would like the keyframe itself to answer "what is my float, int or point value at this progress", with those cases handled in one place.

Right now the class is a value holder. It caches its start and end progress in the composition's 0..1 space. getStartProgress divides the offset from the composition's start frame by getDurationFrames. getEndProgress adds the keyframe's own duration on top, or uses 1 when endFrame is null. containsProgress tests a half-open range: start inclusive, end exclusive. It also caches the start and end values as float or int, using sentinel numbers to mark "not yet read". Nothing combines these pieces. The interpolator field is public and isStatic only reports whether it is null, so turning an overall progress into an actual value is left entirely to callers.

The class has all the information needed to do this itself, so the natural fix is to give it the computation in three layers. The first layer maps overall progress to a linear fraction within the keyframe. The second applies the easing curve. The third blends start and end values for the types the class already knows how to read: float and int through the existing cached getters, and PointF, which the file already imports for its path control points.

For the linear fraction I take getStartProgress and getEndProgress and compute (progress - start) / (end - start), clamped to the range 0 to 1. Clamping matters because containsProgress excludes the end. A caller that asks the last keyframe for a progress slightly past its end, or at exactly 1, should get the end of the curve and not an extrapolated value. If end is not greater than start, for example when endFrame equals startFrame, I return 0 instead of dividing by zero. Returning 0 means such a zero-length keyframe shows its start value, which is the only sensible value for a jump.

The eased fraction is a separate step. If isStatic is true there is no interpolator, and I treat the keyframe as a hold: the fraction is 0, so the start value is shown for the whole span. This also covers the single-value constructor. There composition is null, so the progress range is 0 to 1, the interpolator is null and startValue equals endValue. Whatever fraction came out, the result would be the same value, and returning 0 simply skips the work. When an interpolator is present I pass it the clamped linear fraction. I deliberately do not clamp its output, because overshooting curves are meant to go slightly below 0 or above 1, and the blended value should follow them.

The blending methods have one shared edge case: endValue is a public, non-final field and can be null. That is typical for the last keyframe of a layer, which has no successor to blend toward. Calling getEndValueFloat in that state would unbox null and throw. So each value method first checks endValue and, when it is null, returns the start value without touching the end getter. For floats the result is start + fraction × (end − start). For ints I compute the same in float and round with Math.round, because plain truncation would bias values toward zero and make a color channel or an opacity step early.

For points I use an out-parameter instead of allocating a new PointF. These values are read on every animation frame, and the caller very likely keeps a reusable point already. The method casts startValue to PointF, uses the start point as the end when endValue is null, sets both coordinates with PointF.set and returns the same instance for convenience. A keyframe whose T is not PointF will throw ClassCastException. That matches the existing getStartValueFloat and getStartValueInt, which cast in the same unchecked way, so callers must already know which type they hold.

I considered putting all of this into the float, int and point getters directly, each doing its own range math. That would repeat the division, the clamping and the static check three times. Keeping getLinearProgress and getInterpolatedProgress as public steps also lets callers that interpolate other types, such as colors or paths, reuse the exact same fraction. I also considered storing the last computed fraction. The class already caches a lot behind sentinels, but a per-progress cache would be wrong as soon as two callers query different progress values, so I leave that out.

Here is a concrete case. Take a composition starting at frame 0 with 100 duration frames, and a keyframe with startFrame 20, endFrame 40, start value 10f, end value 30f and a linear interpolator. getStartProgress is 0.2 and getEndProgress is 0.4. At overall progress 0.3 the linear fraction is (0.3 − 0.2) / 0.2 = 0.5, the eased fraction is 0.5, and getFloatValue gives 20. At progress 0.5, which lies outside the keyframe, the fraction clamps to 1 and the value is 30. The same keyframe with a null interpolator gives 10 at every progress. Today none of these values can be obtained from the class; each caller has to work them out.

An int example: start 0, end 255, fraction 0.5 gives 127.5, which Math.round turns into 128 where truncation would give 127. If endValue is null, getIntValue returns the cached start int no matter what the progress is.

Nothing existing changes. The constructors, the public fields, the progress getters, the sentinel caches, containsProgress, isStatic and toString keep their current behavior. All new methods are additions, so current callers compile and behave exactly as before. The float and int value methods go through getStartValueFloat and the related getters, so they also fill and reuse the existing caches.

A test should pin down several cases. The linear fraction must clamp at both ends. A zero-length keyframe must give 0. A static keyframe must give its start value even when its end value differs. A null endValue must return the start value for float, int and point. Int rounding must go to the nearest value. The point method must write into and return the passed instance. An overshooting interpolator should produce a float beyond the end value, which confirms the eased fraction is not clamped.

One more point: getInterpolatedProgress calls the interpolator only when isStatic is false. Because both checks look at the same field, the interpolator can never be null at the point where getInterpolation is called.

@@ -49,6 +49,26 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Fraction of the way through this keyframe for the given overall progress,
+     * clamped to [0, 1]. A keyframe that spans no time reports 0.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float linear = (progress - start) / (end - start);
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -82,6 +102,18 @@
         return interpolator == null;
     }
 
+    /**
+     * Progress within this keyframe after easing. Static keyframes hold their
+     * start value, so they always report 0. The result is not clamped, so
+     * overshooting interpolators may return values outside [0, 1].
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getStartValueFloat() {
         if (cachedStartFloat == -3987645.8f) {
             cachedStartFloat = (Float) startValue;
@@ -94,6 +126,19 @@
             cachedEndFloat = (Float) endValue;
         }
         return cachedEndFloat;
+    }
+
+    /**
+     * Float value of this keyframe at the given overall progress. Without an
+     * end value the start value is held.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndValueFloat() - start);
     }
 
     public int getStartValueInt() {
@@ -110,6 +155,31 @@
         return cachedEndInt;
     }
 
+    /**
+     * Int value of this keyframe at the given overall progress, rounded to the
+     * nearest integer. Without an end value the start value is held.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return Math.round(start + fraction * (getEndValueInt() - start));
+    }
+
+    /**
+     * Point value of this keyframe at the given overall progress, written into
+     * outPoint and returned. Without an end value the start point is held.
+     */
+    public PointF getPointValue(float progress, PointF outPoint) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        outPoint.set(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+        return outPoint;
+    }
+
     @Override
     public String toString() {
         return StringDecoder2.decode(new byte[]{}, 228) + startValue +
